The break-in alert screen reads every stored intruder selfie from the database on the main thread while the activity is being created. The screen also opens the database at that point. Until the query returns, nothing can be drawn, and the delay grows with the number of selfies collected. On a slow device this shows up as a visible stall, or even an unresponsive-app warning, every time the setting is opened.

The list should load without blocking the main thread. The final screen must be the same as today: newest selfies first, the empty message when there are none, and swipe handling on the rows. Closing the screen while the list is loading must be safe.

Right now onCreate does everything inline. It obtains the helper through OpenHelperManager.getHelper and asks it for the intruder selfie DAO. It then runs queryBuilder().orderBy("time", false).query() and casts the result to an ArrayList. After that it calls updateEmptyView and, when the list has at least one entry, builds the IntruderSelfieAdapter, sets it on the RecyclerView and attaches an ItemTouchHelper with a SwipeTouchCallback. All of this happens before onCreate returns. The first frame of the screen therefore waits for the database to open and for every row to be read and mapped. This screen is opened every time someone checks the break-in alert, so this is the hot path worth fixing.

The cause is simply where the query runs. The view work that follows it is cheap. Setting two visibilities and attaching an adapter costs almost nothing compared with opening SQLite and materialising a full table. So the plan is to move only the DAO lookup and the query onto a background thread. Everything that touches views goes back to the main thread once the rows are in hand.

I have considered a few ways to do this. AsyncTask is deprecated and ties its own lifecycle rules to the activity. The Tasks API is already used here for fetchAndActivate, with the activity-scoped listener that is removed on stop. That would stop a late result from reaching a stopped screen. But it would also drop the result if the user briefly leaves and comes back before the query finishes, and then the list would never appear. A plain single-thread ExecutorService from java.util.concurrent, with runOnUiThread for the hand-back, is the least machinery. It needs only two new imports. It also gives me one property I need for shutdown, which is that tasks run strictly in order.

That ordering matters because of onDestroy. Today it calls OpenHelperManager.releaseHelper on the main thread and nulls databaseHelper. If the user backs out while the query is still running, releasing the helper on the main thread could close the database under the running query. Instead, onDestroy submits the release to the same single-thread executor and then calls shutdown. Shutdown does not interrupt the running task. Tasks that are already queued still run, so the release always happens after any pending query, and the executor thread then ends. I keep a direct release as a fallback for the case where the executor was never created. The BackupFilesIntentService.startBackup call and the super.onDestroy call stay where they are.

The helper itself is still obtained on the main thread in onCreate. getHelper does reference counting and constructs the helper, but the expensive part is the first real database access. That access now happens inside getIntruderSelfieDao and the query, both on the loader thread. I capture the helper in a local final variable before submitting the work, so the background code never reads the databaseHelper field that onDestroy nulls.

The view half moves into a new method, showSelfies, which runs on the main thread. It first checks isFinishing() and isDestroyed(). If the user has already left, the rows are dropped and no adapter is built for a dead screen. Otherwise it assigns selfieList and calls updateEmptyView. It then applies the same size check as before and sets up the adapter and swipe handling exactly as onCreate does now. The comment explaining why updateEmptyView runs before the adapter check moves with it.

The cast to ArrayList stays. The selfieList field and the adapter both use the ArrayList type, and the adapter shares that list with the delete path. DeleteSelfieClickListener casts the adapter's context back to this activity and calls updateEmptyView. That only happens from a row that exists, which means showSelfies has already assigned selfieList. So updateEmptyView needs no new guard, and that call site keeps working unchanged.

The error path keeps its meaning. If getIntruderSelfieDao or the query throws SQLException, the background task prints the stack trace and never posts to the main thread. selfieList stays null, updateEmptyView is not called, and no adapter is attached, so both views keep their layout visibility. That is exactly what the field comment promises today. I still reword that comment to say the field also stays null until the background load finishes, since that is now a second reason it can be null.

Here are two concrete cases. With zero stored selfies, the current code leaves onCreate with emptyView VISIBLE and recyclerView GONE. The new code leaves onCreate with the views as the layout declares them. A moment later showSelfies receives an empty list and sets emptyView VISIBLE and recyclerView GONE, with no adapter attached, which is the same final state. With three selfies stored at times 100, 300 and 200, the current code shows rows in the order 300, 200, 100 before the first frame. The new code shows the same three rows in the same order, with swipe attached, once the query posts back.

Another edge case is the user pressing back or the toolbar home button before the query returns. onBackPressed calls super.onBackPressed, which finishes the activity. When the result arrives, isFinishing() is true, so showSelfies returns without touching the views. onDestroy has already queued the helper release behind the query, so the database is released only after the query is done with it.

Rotation is similar. The old instance queues its release and shuts down its own executor. The new instance gets its own helper reference and its own executor. OpenHelperManager's reference counting keeps the helper alive across that handover, the same way it does today when one onDestroy overlaps with the next onCreate.

The switch, the remote-config fetch, AudienceNetworkAds.initialize and the banner containers do not change. The fetch listener only touches ad fields and the banner containers, not selfieList, so the two pieces of asynchronous work do not interact. Only one query runs per activity instance, so a single thread is enough. The same executor also handles the release, so no second thread is needed.

The class comment at the top describes onCreate as loading the selfies and onDestroy as releasing the helper. Both descriptions become incomplete, so I update them. The comment should say the query runs off the main thread with the views updated afterwards, and that the release is ordered behind any pending query.

For tests, the key difference is timing. Checks on emptyView or recyclerView visibility right after the activity is created now probably need the loader to finish and the main looper to be idled first. With a stored selfie, a test should confirm that emptyView ends GONE and that the recycler lays out one row. With none, emptyView should end VISIBLE. A third case worth covering is a test that finishes the activity before the load completes, which should see no adapter set and no crash when the helper is released. The switch tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Manages the break-in alert setting and lists the stored intruder selfies. onCreate restores the
  * on/off switch from preferences and starts the remote-config fetch whose completion is handled by
- * AdsReadyListener. It then loads the selfies newest first, switches between the list and an
- * empty-state message, and attaches an adapter with swipe handling only when at least one entry
- * exists. Leaving by back or the toolbar home button may show an interstitial, and onDestroy
- * requests a file backup and releases the database helper obtained in onCreate.
+ * AdsReadyListener. It then queries the selfies newest first on a background thread so the first
+ * frame does not wait for the database. Once the rows are back on the main thread it switches
+ * between the list and an empty-state message, and attaches an adapter with swipe handling only
+ * when at least one entry exists. Leaving by back or the toolbar home button may show an
+ * interstitial, and onDestroy requests a file backup and releases the database helper obtained in
+ * onCreate on the loader thread, after any query that is still running.
  */
 package com.welvilix.calculatorvault.settings;
 
@@ -39,13 +41,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderSelfieSettingActivity extends FaceDownActivity {
     public PreferenceHelper prefs;
     public SwitchCompat intruderSelfieSwitch;
     public DatabaseHelper databaseHelper = null;
     /**
-     * Stays null if the query throws; the exception then skips updateEmptyView and the adapter
+     * Runs the selfie query off the main thread. A single thread keeps the query and the release
+     * of the database helper in onDestroy in order, so the helper is never released mid-query.
+     */
+    public ExecutorService selfieLoader;
+    /**
+     * Stays null until the background query has finished and been handed to showSelfies. It also
+     * stays null if the query throws; the exception then skips updateEmptyView and the adapter
      * setup, so both views keep their layout visibility.
      */
     public ArrayList<IntruderSelfie> selfieList;
@@ -68,6 +78,32 @@
         }else{
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded selfies. Runs on the main thread once the background query finishes and
+     * does nothing if the screen has been closed in the meantime.
+     */
+    public void showSelfies(ArrayList<IntruderSelfie> selfies, Dao<IntruderSelfie, Integer> intruderSelfieDao) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selfieList = selfies;
+        // This is called before the adapter check so that an empty list still shows the
+        // message even though no adapter is attached.
+        updateEmptyView(); // Update the empty view, show message for empty list
+        // Set adapter if list is not empty
+        if (selfieList != null && selfieList.size() > 0) {
+            // Set adapter for recycler view
+            IntruderSelfieAdapter selfieAdapter = new IntruderSelfieAdapter(this, selfieList, intruderSelfieDao);
+            recyclerView.setAdapter(selfieAdapter);
+            // Attach swipe handling to recycler view
+            SwipeTouchCallback swipeCallback = new SwipeTouchCallback(selfieAdapter);
+            // ItemTouchHelper turns swipe gestures on rows into calls on the callback, which
+            // wraps the adapter.
+            ItemTouchHelper swipeAttacher = new ItemTouchHelper(swipeCallback);
+            swipeAttacher.attachToRecyclerView(recyclerView);
         }
     }
 
@@ -126,31 +162,24 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        try {
-            if (databaseHelper == null) {
-                databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            }
-            Dao<IntruderSelfie, Integer> intruderSelfieDao = databaseHelper.getIntruderSelfieDao();
-            // Get all intruder selfies with latest selfies shown first
-            selfieList = (ArrayList<IntruderSelfie>)intruderSelfieDao.queryBuilder().orderBy("time", false).query();
-            // This is called before the adapter check so that an empty list still shows the
-            // message even though no adapter is attached.
-            updateEmptyView(); // Update the empty view, show message for empty list
-            // Set adapter if list is not empty
-            if (selfieList != null && selfieList.size() > 0) {
-                // Set adapter for recycler view
-                IntruderSelfieAdapter selfieAdapter = new IntruderSelfieAdapter(this, selfieList, intruderSelfieDao);
-                recyclerView.setAdapter(selfieAdapter);
-                // Attach swipe handling to recycler view
-                SwipeTouchCallback swipeCallback = new SwipeTouchCallback(selfieAdapter);
-                // ItemTouchHelper turns swipe gestures on rows into calls on the callback, which
-                // wraps the adapter.
-                ItemTouchHelper swipeAttacher = new ItemTouchHelper(swipeCallback);
-                swipeAttacher.attachToRecyclerView(recyclerView);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        // The database is opened and read on the loader thread so the screen can draw meanwhile.
+        // The helper is captured here because onDestroy clears the field.
+        final DatabaseHelper helper = databaseHelper;
+        selfieLoader = Executors.newSingleThreadExecutor();
+        selfieLoader.execute(() -> {
+            try {
+                Dao<IntruderSelfie, Integer> intruderSelfieDao = helper.getIntruderSelfieDao();
+                // Get all intruder selfies with latest selfies shown first
+                ArrayList<IntruderSelfie> selfies = (ArrayList<IntruderSelfie>)intruderSelfieDao.queryBuilder().orderBy("time", false).query();
+                // Views may only be touched on the main thread
+                runOnUiThread(() -> showSelfies(selfies, intruderSelfieDao));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -163,8 +192,19 @@
         // Start the file backup
         BackupFilesIntentService.startBackup(this);
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            // Release on the loader thread so a query that is still running finishes before the
+            // helper is given back
+            if (selfieLoader != null) {
+                selfieLoader.execute(OpenHelperManager::releaseHelper);
+            } else {
+                OpenHelperManager.releaseHelper();
+            }
             databaseHelper = null;
+        }
+        if (selfieLoader != null) {
+            // Queued work, including the release above, still runs before the thread ends
+            selfieLoader.shutdown();
+            selfieLoader = null;
         }
         super.onDestroy();
     }
